The complex string input ("FILE:::TTS|||...|||FILE:::TTS") cannot express a pause. A developer who needs a gap between two phrases must build a SayItSmartContent object by hand instead of writing one string.

The parser is also loose. It looks for ":::" from the start of the segment but may find it in a later segment. A segment without ":::" therefore ends up inside a filename such as "500|||b.wav" instead of being rejected.

Segments that hold only digits should become pauses, kept in every output format. Every other segment must contain its own ":::" or be reported as a format error.

Today convertComplexStringToSISContent finds each segment with two index searches. It calls content.indexOf(":::", tokenBeginIndex), starting from the beginning of the current segment. It then takes the filename as the substring from tokenEndIndex up to that ":::". Only after that does it look for "|||", starting at the ":::" it just found.

Nothing ties the ":::" to the current segment. If the current segment has no ":::", the search jumps to the next segment that has one. The "|||" between them then ends up inside the filename. A segment without ":::" is only rejected when it is the last segment, where indexOf returns -1, the substring call throws and the catch turns that into the format error.

That looseness is also why the string format has no room for pauses. The plugin's own descriptions mention pauses only for SayItSmartContent. Of the five input formats, only that object can carry them. The delimited string is the lightweight way to describe a sequence of audio, so being forced out of it just to add a gap is the gap I want to close.

I choose a segment made up only of digits as the pause marker, for example "a.wav:::Hello|||500|||b.wav:::World". A real file/TTS segment always contains ":::". A digits-only segment therefore cannot be mistaken for one, even if a filename is itself numeric, because the filename sits to the left of ":::".

Today such a segment is never valid, in any position. In the middle it is glued onto the next filename, and at the end it raises the format error. So giving it a meaning does not take anything away from strings that callers rightly pass. I also allow whitespace around the digits, because filenames are already trimmed in this format.

Here is the example above under the present code. The first pass finds ":::" at 5 and "|||" at 13 and yields ("a.wav", "Hello"). The next pass starts at 16, finds ":::" at 27, and takes the filename as the substring from 16 to 27, trimmed: "500|||b.wav". With the standard output that produces a filename nobody can play. With TTS-only output it yields the single transcript "Hello World", and the pause is silently lost.

Under the new parsing the string is first split on "|||". The segments are "a.wav:::Hello", "500" and "b.wav:::World". Standard output gives [a.wav, Hello], pause 500, [b.wav, World]. Files-only gives a.wav, pause 500, b.wav. TTS-only gives the transcript "Hello", the pause, then the transcript "World".

For TTS-only output the natural model is what convertSISContentToSISContent already does. Text is gathered until a pause, flushed as its own transcript, the pause is kept, and gathering starts again. I keep this method's own joining, though: trailing space, trimmed at the end. If I reused the other method's leading-space style, "Hello World" would become " Hello World", and the RecordedAudioOffTest expectation of "null=Hello World*" for the complex string proves that output matters.

When no pause appears, the TTS-only result must stay exactly as today. That means one item whose transcript is either "" or the joined text without its trailing space. A hasPause flag decides between the two endings. Without pauses, toReturn is replaced by the single item as before. With pauses, toReturn already holds the pauses and the flushed transcripts, so only a non-empty remainder is appended.

One consequence is worth pinning down. A string that is only "500" with TTS-only output yields just the pause and no empty transcript. I think that is right, because the empty-transcript item only exists so that a TTS result is never empty.

For the split I search for "|||" from the start of the segment, not from the ":::". I then look for the first ":::" inside the segment. If a valid segment's TTS contains ":::", as in "a.wav:::Hello:::there", the TTS is still "Hello:::there", because only the first ":::" splits. Filenames still cannot contain ":::", and neither part can contain "|||", so I correct the method's header comment to say exactly that.

A segment that is neither a pause nor holds ":::" throws a SayItSmartException inside the try. The existing catch(Throwable) replaces it with the same format-error message as before. I deliberately leave that message text alone, because callers or tests may compare it.

Three other inputs land on that same error: an empty segment such as the one after a trailing "|||", a string with no ":::" at all, and "a.wav|||b.wav:::Hi". The first two already fail today. The last one changes from a bogus filename to an error, and that is the point of the change.

Pause detection lives in a small parsePauseSegment helper. It accepts only the characters 0 to 9, not Character.isDigit, so other scripts' digits are not quietly accepted. It returns -1 for anything else, including the empty string. A run of digits too large for an int makes Integer.parseInt throw, and the catch reports that as a format error too. A zero-length pause is passed to SayItSmartContent.add as is. If that class rejects it, which still has to be checked, the catch turns it into the same format error.

The segment start index now moves past "|||" immediately after the segment is cut. The pause branch can then simply continue, without duplicating the index arithmetic. The old pair of index updates at the bottom of the loop goes away. Because finished is set before that continue, a pause in the last segment still ends the loop.

Besides the parser, the GUI description of the complex format has to tell developers about digits-only segments and how TTS-only output treats them. The class header and the dispatch comment in convertToFiles should also mention pause segments. No input or output format key changes, and neither do the dependencies or the display label.

Tests should pin down the following. The no-pause strings keep their current results in all three outputs. The example above yields the pause between the two items in standard, TTS-only and files-only output. "a.wav|||b.wav:::Hi" and " 500 x" (a non-pause segment without ":::") raise SayItSmartException. A trailing "|||" still fails. "500" alone in TTS-only mode yields only the pause.

@@ -1,7 +1,8 @@
 /*
- * Turns developer-supplied playback data (a plain string, a FILE:::TTS|||... string, a
- * ResultSetList, a SayItSmartContent or a String[]) into SayItSmartContent items of audio
- * filenames, TTS transcripts and pauses. getDisplayInformation advertises the input formats, the
+ * Turns developer-supplied playback data (a plain string, a FILE:::TTS|||... string whose
+ * segments may also be pauses, a ResultSetList, a SayItSmartContent or a String[]) into
+ * SayItSmartContent items of audio filenames, TTS transcripts and pauses. getDisplayInformation
+ * advertises the input formats, the
  * output formats and one fileset. getFormatDependencies limits which outputs each input may use,
  * and getFilesetDependencies ties every output to that single fileset. convertToFiles validates
  * its arguments, folds each no-SSML output into its base format plus an SSML flag, and then
@@ -77,7 +78,9 @@
 			"delimiters to denote the separation of multiple TTS and audio files. This provides the capability of defining multiple values to play back " +
 			"in a single, simple text string. The format looks like this: \"FILE:::TTS|||...|||FILE:::TTS\" where 'FILE' is the name of an audio file to play, " +
 			"with 'TTS' as the TTS backup. The '|||' delimiter is used to separate multiple audio file/TTS combinations with no upper limit. Both 'FILE' and " +
-			"'TTS' can be empty, indicating that one or the other will not be played.";
+			"'TTS' can be empty, indicating that one or the other will not be played. A segment between '|||' delimiters that holds only digits, such as " +
+			"\"FILE:::TTS|||500|||FILE:::TTS\", inserts a pause of that length at that point in the playback. Pauses are kept in every output format, " +
+			"and in the TTS only formats the TTS phrases on either side of a pause are played as separate transcripts.";
 	public String RESULTSET_INPUT_FORMAT_DESCRIPTION = "This input format defines input data in the form of a ResultSetList Java object. A ResultSetList object " +
 			"is created by the Database action element when a query is to return multiple rows. The contents of the object are expected to have two columns, the first " +
 			"being the name of an audio file to play (or null or empty string if there is none), and the second column is the TTS transcript (or null or empty string if " +
@@ -318,8 +321,8 @@
 			}
 			else if(inputFormat.compareTo(this.COMPLEX_STRING_INPUT_FORMAT) == 0)
 			{
-				// Parsing and every format error for delimited strings are handled in
-				// convertComplexStringToSISContent.
+				// Parsing, pause segments and every format error for delimited strings are
+				// handled in convertComplexStringToSISContent.
 				toReturn = convertComplexStringToSISContent(dataAsObject.toString(),
 															 outputFormat,
 															 hasSSML);
@@ -592,15 +595,17 @@
 		return toReturn;
 	}
 	
-	// If ':::' or '|||' are contained in either the filename or
-	// display string they will not be represented correctly.
+	// If ':::' is contained in the filename, or '|||' in either the filename or the
+	// display string, they will not be represented correctly.
 	protected SayItSmartContent convertComplexStringToSISContent(String content,
 																 String outputFormat,
 																 boolean hasSSML) throws SayItSmartException
 	{
-		// Walks the string one FILE:::TTS segment at a time. For "a.wav:::Hello|||:::World" the
-		// first pass finds ":::" at 5 and "|||" at 13, giving ("a.wav", "Hello"). The second finds
-		// ":::" at 16 and no "|||", giving ("", "World"), and that empty filename becomes null.
+		// Splits the string on "|||" and handles one segment at a time. For
+		// "a.wav:::Hello|||:::World|||500" the first "|||" is at 13, so the first segment is
+		// "a.wav:::Hello", giving ("a.wav", "Hello"). The second segment starts at 16 and ends at
+		// the "|||" at 24, giving ("", "World"), and that empty filename becomes null. The last
+		// segment, "500", holds only digits and becomes a pause of length 500.
 		SayItSmartContent toReturn = new SayItSmartContent();
 		String ttsContent = "";
 		boolean ttsOnly = false;
@@ -616,37 +621,63 @@
 			includeTTS = false;
 		}
 		
-		int tokenBeginIndex = 0;
-		int tokenEndIndex = 0;
+		int segmentBeginIndex = 0;
+		int segmentEndIndex = 0;
 		boolean finished = false;
+		// Set once a pause segment is met, so TTS-only output keeps the pauses instead of
+		// collapsing everything into a single transcript.
+		boolean hasPause = false;
 
 		try {
 			while(!finished)
 			{
-				// ":::" is searched for from the start of the current segment. If it is missing,
-				// indexOf returns -1 and the substring below throws, which the catch turns into a
-				// format error, so "a.wav" alone is rejected.
-				tokenBeginIndex = content.indexOf(":::",tokenBeginIndex);
-				// The filename runs from just after the previous "|||" (or from 0) up to ":::",
-				// and is trimmed; the TTS is not.
-				String filename = content.substring(tokenEndIndex,tokenBeginIndex).trim();
+				// Each segment runs from just after the previous "|||" (or from 0) up to the next
+				// "|||", or to the end of the string when no further "|||" exists.
+				String segment;
+				segmentEndIndex = content.indexOf("|||",segmentBeginIndex);
+				if(segmentEndIndex == -1)
+				{
+					finished = true;
+					segment = content.substring(segmentBeginIndex);
+				}
+				else
+				{
+					segment = content.substring(segmentBeginIndex, segmentEndIndex);
+				}
 				
-				String tts;
-				// The "|||" search begins at the ":::" just found, so the TTS can end at the first
-				// "|||" after it.
-				tokenEndIndex = content.indexOf("|||",tokenBeginIndex);
-				if(tokenEndIndex == -1)
-				{
-					finished = true;
-					// No '|||' was found, so this is the last segment and
-					// the TTS runs to the end of the string.
-					tts = content.substring(tokenBeginIndex+3);
-				}
-				else
-				{
-					// The TTS sits between the three-character ":::" and the next "|||".
-					tts = content.substring(tokenBeginIndex + 3, tokenEndIndex);
-				}
+				// Moves past the three-character "|||", so the next segment starts right after
+				// the delimiter. After the last segment this value is not used.
+				segmentBeginIndex = segmentEndIndex + 3;
+				
+				int pauseLength = parsePauseSegment(segment);
+				if(pauseLength >= 0)
+				{
+					hasPause = true;
+					if(ttsOnly && ttsContent.compareTo("") != 0)
+					{
+						// The text gathered before the pause becomes its own transcript, without
+						// its trailing space, so the pause falls between the two phrases.
+						toReturn.add(null, ttsContent.substring(0,ttsContent.length()-1), hasSSML);
+						ttsContent = "";
+					}
+					// Pauses are kept in every output format.
+					toReturn.add(pauseLength);
+					continue;
+				}
+				
+				// A segment that is not a pause must hold its own ":::". If it is missing, the
+				// segment cannot be read, so "a.wav" alone or "a.wav|||b.wav:::Hi" is rejected
+				// with the format error below.
+				int separatorIndex = segment.indexOf(":::");
+				if(separatorIndex == -1)
+				{
+					throw new SayItSmartException("The segment \"" + segment + "\" holds no \":::\".");
+				}
+				
+				// The filename runs up to the first ":::" in the segment and is trimmed; the TTS
+				// is everything after it and is not.
+				String filename = segment.substring(0,separatorIndex).trim();
+				String tts = segment.substring(separatorIndex + 3);
 				
 				// If we are only using TTS then add the TTS to the string
 				// and add a space between this and the next TTS segment
@@ -681,17 +712,12 @@
 					    toReturn.add(filename,tts,hasSSML);
 					}
 				}
-				
-				// Both indexes move past the three-character "|||", so the next filename substring
-				// starts right after the delimiter. After the last segment these values are not
-				// used.
-				tokenBeginIndex = tokenEndIndex +3;
-				tokenEndIndex+=3;
 			}
 		}
 		catch(Throwable t) {
-			// Any exception raised while parsing, including index errors, is reported as a format
-			// error that quotes the whole input.
+			// Any exception raised while parsing, including a segment with neither ":::" nor a
+			// pause length and a pause length too large for an int, is reported as a format error
+			// that quotes the whole input.
 			throw new SayItSmartException("SayItSmart Error - CustomContent: The complex string data passed as input, \"" + content +
 					"\", must conform to the following format: \"FILE:::TTS|||...|||FILE:::TTS\" where FILE is a filename (or empty string) and " +
 					"TTS is a TTS phrase (or empty string). ");			
@@ -702,9 +728,19 @@
 			// Clean up the final TTS Content String....
 			if(ttsContent.compareTo("") == 0)
 			{
-				// As in the ResultSetList case, TTS-only output becomes one item, with the
-				// trailing space removed when text exists.
-				toReturn = new SayItSmartContent(null, ttsContent, hasSSML);
+				// As in the ResultSetList case, without pauses TTS-only output becomes one item,
+				// with the trailing space removed when text exists. When pauses were found,
+				// toReturn already holds them and the transcripts flushed before them, and an
+				// empty remainder adds nothing.
+				if(!hasPause)
+				{
+					toReturn = new SayItSmartContent(null, ttsContent, hasSSML);
+				}
+			}
+			else if(hasPause)
+			{
+				// Only the text gathered after the last pause is left to add.
+				toReturn.add(null, ttsContent.substring(0,ttsContent.length()-1), hasSSML);
 			}
 			else
 			{
@@ -713,6 +749,30 @@
 		}
 
 		return toReturn;
+	}
+	
+	/**
+	 * Reads a complex string segment as a pause. A segment that, once trimmed, holds only the
+	 * digits 0-9 gives its value as the pause length, so "500" and " 500 " both give 500. Any
+	 * other segment, the empty one included, gives -1. A digit run too large for an int throws
+	 * NumberFormatException, which convertComplexStringToSISContent reports as a format error.
+	 */
+	protected int parsePauseSegment(String segment)
+	{
+		String trimmed = segment.trim();
+		if(trimmed.compareTo("") == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	/**
